The background permissions walk stores permissions_restricted as true even when a directory could not be listed and everything beneath it was skipped. The stored value should be true only when every directory could be listed, and one unlistable directory must not stop the rest from being processed.

restrictFile returns nothing, so restrictPermissions has no way to learn that part of the tree was left out. When file.list() gives null, the loop over children is skipped, the directory gets its own mode, and the walk carries on as if all were well. The only path to a false result is the catch for IOException, and the only throw in that method sits behind if (false), so it never runs. In effect the task always reports success whenever it returns a result.

I want the walk to keep its present reach and only report honestly. Throwing from restrictFile at the null listing would be shorter, but it would abandon the remaining siblings, the parents and the other top-level names, which are processed today. So restrictFile returns a boolean that the recursion combines with &=, which does not short-circuit, and restrictPermissions raises an IOException once its loop is finished. That gives the existing catch a real failure to handle and replaces the placeholder throw.

Take a directory holding one subdirectory whose list() returns null. Today the subdirectory gets mode 448, its contents are passed over, and true is stored. With the change the same chmod calls happen in the same order, but the null makes the subdirectory's result false, that carries up to the top, and false is stored. If every listing succeeds, the result is true as before. A path that does not exist also still counts as fine, because the boolean starts out true and nothing changes it. A directory that vanishes between isDirectory() and list() yields false too; I accept that, since an incomplete walk is the safer thing to record.

Whatever starts this task probably reads permissions_restricted to decide whether to run it again, so false should lead to another attempt; that still has to be checked. The result of callChmod is still not examined, so the setting speaks for listing only. A test should pin down that an unlistable directory gives false while its siblings and parent still get their mode, and that a missing directory or an empty one gives true. The comment in onPostExecute ties the value to an IOException ending the walk, so it needs rewording as well.

@@ -32,8 +32,7 @@
         Boolean boolean1;
         try
         {
-            if (false)
-                throw (IOException) null;
+            boolean complete = true;
             // Only these four names are processed; any that do not exist are skipped inside
             // restrictFile.
             String as[] = new String[4];
@@ -44,8 +43,11 @@
             for(int i = 0; i < as.length; i++)
             {
                 String s = as[i];
-                restrictFile(new File(dataDir, s));
+                complete &= restrictFile(new File(dataDir, s));
             }
+            // Raised only after the loop, so one bad directory does not stop the others.
+            if (!complete)
+                throw new IOException("Could not list every directory under " + dataDir);
 
             boolean1 = Boolean.valueOf(true);
         }
@@ -59,29 +61,35 @@
 
     /**
      * Handles children before their parent, so each directory is listed before its own mode
-     * changes.
+     * changes. Returns false if any directory in the tree could not be listed.
      */
-    private void restrictFile(File file)
+    private boolean restrictFile(File file)
     {
+        boolean complete = true;
         if (file.exists())
         {
             if (file.isDirectory())
             {
                 String as[] = file.list();
                 // list() returns null for a directory it cannot read; such a directory still gets
-                // its own mode set below.
+                // its own mode set below, but its contents are skipped.
                 if (as != null)
                 {
                     for(int i = 0; i < as.length; i++)
                     {
                         String s = as[i];
-                        restrictFile(new File(file, s));
+                        complete &= restrictFile(new File(file, s));
                     }
 
+                }
+                else
+                {
+                    complete = false;
                 }
             }
             AndroidNativeUtils.callChmod(file.getAbsolutePath(), 448);
         }
+        return complete;
     }
 
     @Override
@@ -94,7 +102,7 @@
     protected final void onPostExecute(Object obj)
     {
         Boolean boolean1 = (Boolean)obj;
-        // Runs on the UI thread after the walk; the value is true unless an IOException ended it.
+        // Runs on the UI thread after the walk; the value is true only if every directory was listed.
         SettingsManager.getInstance().setBoolean("permissions_restricted", boolean1.booleanValue());
     }
 
